The equality contract of SelectableElement is harder to check than it should be. hashCode mixes in constants that cannot differ between two elements and needs comments to excuse them, and equals packs the type test and every property into one chained expression. Make both read plainly as covering the same five properties. Which elements are equal must stay the same; the numeric hash values may change.

The hashCode method mixes seven terms, but only five of them come from properties. The other two are a literal 0 and false.hashCode(), which stand for the fixed null and false arguments passed to updateCommon. Those arguments are the same for every SelectableElement, so they cannot help to tell two elements apart. They only make a reader wonder whether equals has forgotten two fields, and both the KDoc and an inline comment exist mainly to explain them. I want hashCode to list exactly what equals compares: selected, interactionSource, enabled, roleColors and onClick.

Dropping the two terms changes the numbers. Take selected = true, a null interactionSource and enabled = true, with Boolean hashes of 1231 for true and 1237 for false as on the JVM. The running result after the enabled term is 1136893929 today and becomes 1184222. That is harmless as long as nothing keeps these hashes beyond the running process, and I see no reason why anything would. Equal elements still hash equal, because every remaining term comes from a property that equals checks. The null case needs no elvis operator either: the standard library's hashCode on a nullable receiver already returns 0 for null, so the interactionSource line can take the same form as its neighbours.

In equals, the type test is the first operand of a long && chain in an expression body, and the return type is inferred. I prefer a block body with a declared Boolean, an identity check, an early return when the type does not match, and then the five comparisons on their own. The smart cast of other still holds after the early return. Comparing an element with itself now returns true at once, whereas today it passes the type test and then all five comparisons to reach the same answer, assuming that interactionSource and roleColors have a reflexive equals, as the contract requires.

Turning the class into a data class would be shorter, but I reject it. The generated equals would compare onClick with ==, while the present code deliberately uses ===. If Callback is a type with its own equals, a new but equal instance would then stop triggering update. The hand-written methods have to stay, so the aim is to make them easy to compare with each other. An array-based hash helper would also shorten hashCode, but it would allocate and box on each call for little gain.

A test should pin the equality results rather than any particular hash number. Two elements built from the same arguments must be equal and share a hash, including when interactionSource is null. Changing any single argument must make them unequal, and so must a distinct onClick instance with everything else the same. Comparison with null or with an object of another type must give false, as it does now.

@@ -50,15 +50,12 @@
     }
 
     /**
-     * Fields are mixed with factor 31 in declaration order. The constant 0 and false terms shift
-     * every hash by the same amount, so equal elements still hash equal.
+     * Mixes the five properties that equals compares, with factor 31 in declaration order. The
+     * fixed arguments passed to updateCommon are the same for every element, so they are left out.
      */
     override fun hashCode(): Int {
         var result = selected.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        // the fixed null and false arguments passed to updateCommon
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + interactionSource.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + roleColors.hashCode()
         result = 31 * result + onClick.hashCode()
@@ -69,10 +66,14 @@
      * onClick is compared by reference, so passing a new lambda instance makes the elements
      * unequal and triggers update.
      */
-    override fun equals(other: Any?) = other is SelectableElement &&
-            selected == other.selected &&
-            interactionSource == other.interactionSource &&
-            enabled == other.enabled &&
-            roleColors == other.roleColors &&
-            onClick === other.onClick
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SelectableElement) return false
+
+        return selected == other.selected &&
+                interactionSource == other.interactionSource &&
+                enabled == other.enabled &&
+                roleColors == other.roleColors &&
+                onClick === other.onClick
+    }
 }
